The facilities screen gives the user no feedback when things go wrong. If it opens without a site id, it still sends the request with no `siteId` and just shows an empty list. If the server returns no facilities, or no list at all, the select-all bar quietly disappears, and a missing list would crash the screen. A `type` outside 1 to 4 leaves the title unset, and tapping monitor with nothing selected does nothing. The user should always get a clear message naming the kind of facility involved, and the screen should not crash on a missing list.

Today `init` reads `type` with a default of 1 and sets the title through a switch that only covers 1 to 4. Right after the immersion bar setup it calls `getFacilities(getIntent().getStringExtra("id"))` without checking the id. `goToMap` has a second switch over the same four values for the "请先选择…" prompt and no default branch. In `_onNext`, `s.getList().isEmpty()` is called directly. On an empty list it only hides `consSelect`.

That gives four silent or fragile spots. First, a missing "id" extra means `getFacilities` puts `null` under "siteId" and sends the request anyway. The server probably rejects it or returns nothing, and either way the user sees an empty screen with no explanation. Second, an empty result hides the select bar and leaves a blank list, so the user cannot tell an empty site from a failed load. Third, a null list throws. Fourth, for a type such as 5 the title stays at the layout's default and the monitor button gives no reaction at all when nothing is selected.

The two switches already spell out the same four names twice: 工地设备, 土场设备, 停车场设备, 商砼站设备. Both prompts are just "请先选择" in front of those names. The new messages need the same name again, so I gather it into one private helper, `getTypeLabel()`, with a default of "设备" for unknown types. I do not add a default branch to each switch and then hand-write two more type-aware messages. That would give four copies of the same mapping, and they would drift apart.

For types 1 to 4 the title and the prompt text stay exactly as they are, because "请先选择" + "工地设备" is the same string as before. `SiteBuildingActivity` starts this screen through an Intent and presumably passes a valid type and id, so its normal path does not change. The `type` extra is still passed on to `SiteMapActivity` unchanged.

For the missing id, I check for null or blank before calling `getFacilities`. If it is missing, I hide `consSelect` and show "缺少站点信息，无法加载" followed by the type label, and I skip the request. The rest of `init` still runs, so the adapter and listeners are set up and back navigation works. I don't finish the activity automatically, because a message on a screen that stays open is easier to read than a toast over a screen that vanishes. `consSelect` is used here synchronously in `init`. That relies on the views being bound before `init`, which `tvTitle` already relies on, so it is probably safe.

In `_onNext`, I treat a null response or a null list the same as an empty one. The bar is hidden as before, and the user now also gets "暂无" plus the label. The anonymous observer needs `SiteFacilitiesActivity.this` as the Toast context. I call `s.getList()` again after the checks rather than storing it in a local, because that avoids a new `List` import.

Two examples. With type 2, a valid id and an empty list from the server: today the bar is hidden and nothing is said. Afterwards the bar is hidden and "暂无土场设备" is shown. With type 5 and the user tapping monitor with no selection: today nothing happens. Afterwards the title reads "设备" and the toast "请先选择设备" appears. With type 1 and no selection the toast is still "请先选择工地设备", as today.

Some comments become false and need updating. The one in `init` about the title being chosen only for 1 to 4, the one in `goToMap` saying an unknown type shows no prompt, and the one in `_onNext` all change. A test should pin down these cases:
- The title and prompt for each of types 1 to 4 are unchanged.
- The fallback text is used for an out-of-range type.
- No request is made when the id is absent or blank.
- A null list does not throw.
- The empty-result toast appears while `consSelect` becomes GONE.

@@ -62,28 +62,41 @@
         return R.layout.site_activity_facilities;
     }
 
+    /**
+     * Name of the facility kind for the current type, used in the title and in every message.
+     * Types outside 1 to 4 fall back to a generic name so nothing is left blank.
+     */
+    private String getTypeLabel() {
+        switch (type) {
+            case 1:
+                return "工地设备";
+            case 2:
+                return "土场设备";
+            case 3:
+                return "停车场设备";
+            case 4:
+                return "商砼站设备";
+            default:
+                return "设备";
+        }
+    }
+
     @Override
     protected void init() {
-        // Defaults to 1 when the extra is missing. The title and the empty-selection prompt are
-        // chosen only for values 1 to 4.
+        // Defaults to 1 when the extra is missing. Types outside 1 to 4 get a generic title.
         type = getIntent().getIntExtra("type", 1);
-        switch (type) {
-            case 1:
-                tvTitle.setText("工地设备");
-                break;
-            case 2:
-                tvTitle.setText("土场设备");
-                break;
-            case 3:
-                tvTitle.setText("停车场设备");
-                break;
-            case 4:
-                tvTitle.setText("商砼站设备");
-                break;
-        }
+        tvTitle.setText(getTypeLabel());
 
         immersionBar.titleBar(com.bradevik.biz_driver.R.id.toolbar).init();
-        getFacilities(getIntent().getStringExtra("id"));
+        // Without a site id there is nothing to ask for, so the user is told why the list stays
+        // empty instead of the request going out with no siteId.
+        String siteId = getIntent().getStringExtra("id");
+        if (siteId == null || siteId.trim().isEmpty()) {
+            consSelect.setVisibility(View.GONE);
+            Toast.makeText(this, "缺少站点信息，无法加载" + getTypeLabel(), Toast.LENGTH_SHORT).show();
+        } else {
+            getFacilities(siteId);
+        }
         // Pull-to-refresh is disabled, so the list is loaded once per screen.
         swipeRefreshLayout.setEnabled(false);
         mAdapter = new SiteFacilitiesAdapter(R.layout.site_item_facilities);
@@ -164,9 +177,11 @@
                 .subscribe(new ApiObserver<ListPageBean<FacilitiesBean>>(this) {
                     @Override
                     protected void _onNext(ListPageBean<FacilitiesBean> s) {
-                        // An empty result hides the select-all bar and leaves the list empty.
-                        if (s.getList().isEmpty()) {
+                        // An empty or missing result hides the select-all bar, leaves the list
+                        // empty and tells the user the site has no facilities of this type.
+                        if (s == null || s.getList() == null || s.getList().isEmpty()) {
                             consSelect.setVisibility(View.GONE);
+                            Toast.makeText(SiteFacilitiesActivity.this, "暂无" + getTypeLabel(), Toast.LENGTH_SHORT).show();
                         } else {
                             // Appends directly to the adapter's backing list, then refreshes the
                             // whole list.
@@ -198,23 +213,9 @@
             intent.putExtra("type", type);
             startActivity(intent);
         } else {
-            // With nothing selected the prompt names the current type; a type outside 1 to 4 shows
-            // no prompt.
-            switch (type) {
-                case 1:
-
-                    Toast.makeText(this, "请先选择工地设备", Toast.LENGTH_SHORT).show();
-                    break;
-                case 2:
-                    Toast.makeText(this, "请先选择土场设备", Toast.LENGTH_SHORT).show();
-                    break;
-                case 3:
-                    Toast.makeText(this, "请先选择停车场设备", Toast.LENGTH_SHORT).show();
-                    break;
-                case 4:
-                    Toast.makeText(this, "请先选择商砼站设备", Toast.LENGTH_SHORT).show();
-                    break;
-            }
+            // With nothing selected the prompt names the current type; a type outside 1 to 4 gets
+            // the generic name.
+            Toast.makeText(this, "请先选择" + getTypeLabel(), Toast.LENGTH_SHORT).show();
 
         }
 
